A mailbox row knows only whether an email has an attachment, not how many, so the list cannot show "3 attachments" without loading the whole message. Let a paged email carry the number of attachments when whoever builds it has that number. The yes/no flag must always agree with the number, and a negative number should be rejected. Code that knows only yes or no must keep working, with the same text and hash as today, and readers must be able to tell "unknown" from "none". Rows whose number differs, or is known on one side only, must not be equal.

PagedEmail is the value behind one mailbox row. About attachments it takes a single boolean in its constructor, `hasAttachment`, and keeps nothing else. That is enough for a paperclip icon and no more. If the source of the page already has the number, there is nowhere to put it, and a row that wants to show it would have to fetch the message itself. The need is a second, more precise piece of data that fits beside the flag.

The first design question is how the number and the flag relate. Appending an `int` to the existing parameter list would let someone pass `false` together with 3, or `true` together with 0, and then I would need a rule for who wins. I prefer a constructor that takes the count in the position where the boolean sits now and derives `hasAttachment` as `attachmentCount > 0`. The contradiction can then not be written down at all.

That gives two public constructors with eleven parameters each, differing only in the fifth type. Java never converts between `boolean` and `int`, so overload resolution stays unambiguous, and a call that passes a boolean today still binds to the same signature. Both hand over to one private constructor, so the field assignments stay in a single place and the final fields are each set exactly once.

The boolean constructor cannot know a number, so it needs a value for "unknown". Zero is wrong, because `hasAttachment` true with a count of 0 would read as a lie. A nullable `Integer` would work, but it invites an unboxing crash in any row that simply compares it with a number, and every other numeric or boolean field here is primitive. I settle on a named constant of -1 and a small method, `hasKnownAttachmentCount()`, so that readers need not compare with the constant themselves. For an email without attachments built from a count, the field is 0 and the method returns true; built from `false`, the field is -1 and the method returns false.

Since -1 is reserved, the counting constructor must not let it in by accident. A caller who passes -1 there probably has a bug or a "not found" result, and silently turning it into "no attachments, number unknown" would hide that. So any negative count throws `IllegalArgumentException` with the value in the message. Someone who really does not know the number has the boolean constructor for exactly that case. The check runs after the delegation, which is harmless because the private constructor only assigns fields.

Equality has to include the count. A list typically decides from equality whether a row needs drawing again, and a row going from two to three attachments must not be taken as unchanged. I put the comparison at the very end of the existing chain, so the order of the other comparisons is untouched, including the point where `subject` is dereferenced. Two rows built with the boolean both hold -1, so their result is what it is today. A row with an unknown count and one with a count of 2 are unequal even though both have `hasAttachment` true, which is right because they would display differently.

For the hash, leaving the count out would be legal, but rows that differ only there would then always collide. Mixing it in unconditionally would change the hash of every row built the present way, and at least one wrapper item returns this hash as its own. So I mix it in only when it is known. Taking the case worked out in the comment, null details, a chain of 10 and `hasEmailAlias` false, the present lines give 10 * 31 + 1237 = 1547. The new lines still give 1547 for an unknown count, and 1547 * 31 + 3 = 47960 for a count of 3. Equal rows have equal counts, so they take the same branch and the contract with equals holds.

The text form follows the same rule. Today it finishes with the alias flag, through `appendBooleanAndClose`, which by its name and arguments appends the boolean and the closing bracket. I keep that call as it stands for an unknown count. With a known count of 3 and no alias, the text ends in `hasEmailAlias=false, attachmentCount=3)`. Printing -1 for every older row would only add noise and alter text that does not need to change.

The class comment says that equals, hashCode and toString follow constructor parameter order. The count breaks that, since it stands fifth in its public constructor but comes last in all three methods, so the comment has to say so. It should also mention that two of the methods skip the count while it is unknown.

Tests should pin down the derivation at its boundary: count 0 gives `hasAttachment` false and a known count, count 1 gives true, and -1 throws. They should check that a row built with the boolean reports an unknown count and keeps its present hash and text. Finally, they should assert inequality between counts 2 and 3, and between an unknown count and a known one with the same flag, plus equal hashes for two rows built alike with the same count.

@@ -4,6 +4,9 @@
  * alias. equals, hashCode and toString walk the fields in constructor parameter order rather than
  * declaration order. hashCode dereferences id without a guard, and equals dereferences subject, so
  * both must be non-null.
+ *
+ * attachmentCount is the exception to that order. It comes last in all three methods, and hashCode
+ * and toString leave it out while it is unknown.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 
 public final class PagedEmail {
 
+    // Value of attachmentCount when only the presence of an attachment is known.
+    public static final int ATTACHMENT_COUNT_UNKNOWN = -1;
+
+    // Number of attachments, or ATTACHMENT_COUNT_UNKNOWN. A known count always agrees with
+    // hasAttachment, which is then true exactly when the count is above 0.
+    public final int attachmentCount;
     public final Uri avatarUri;
     public final String displayName;
     public final boolean hasAttachment;
@@ -23,7 +32,22 @@
     public final ScheduledEmailDetails scheduledEmailDetails;
    public final String subject;
 
+  // For callers that know only whether there is an attachment. The count stays unknown.
   public PagedEmail(String id, Uri avatarUri, String displayName, boolean isEncrypted, boolean hasAttachment, long creationTimeMillis, String subject, boolean isDraft, boolean isRead, ScheduledEmailDetails scheduledEmailDetails, boolean hasEmailAlias) {
+        this(id, avatarUri, displayName, isEncrypted, hasAttachment, creationTimeMillis, subject, isDraft, isRead, scheduledEmailDetails, hasEmailAlias, ATTACHMENT_COUNT_UNKNOWN);
+    }
+
+  // For callers that know the number of attachments. hasAttachment is derived from it, so the two
+  // cannot disagree. A negative count is rejected, ATTACHMENT_COUNT_UNKNOWN included: use the
+  // constructor above when the number is not known.
+  public PagedEmail(String id, Uri avatarUri, String displayName, boolean isEncrypted, int attachmentCount, long creationTimeMillis, String subject, boolean isDraft, boolean isRead, ScheduledEmailDetails scheduledEmailDetails, boolean hasEmailAlias) {
+        this(id, avatarUri, displayName, isEncrypted, attachmentCount > 0, creationTimeMillis, subject, isDraft, isRead, scheduledEmailDetails, hasEmailAlias, attachmentCount);
+        if (attachmentCount < 0) {
+            throw new IllegalArgumentException("attachmentCount must not be negative: " + attachmentCount);
+        }
+    }
+
+  private PagedEmail(String id, Uri avatarUri, String displayName, boolean isEncrypted, boolean hasAttachment, long creationTimeMillis, String subject, boolean isDraft, boolean isRead, ScheduledEmailDetails scheduledEmailDetails, boolean hasEmailAlias, int attachmentCount) {
         this.id = id;
         this.avatarUri = avatarUri;
         this.displayName = displayName;
@@ -35,6 +59,12 @@
         this.isRead = isRead;
         this.scheduledEmailDetails = scheduledEmailDetails;
         this.hasEmailAlias = hasEmailAlias;
+        this.attachmentCount = attachmentCount;
+    }
+
+  // False when the email was built from the hasAttachment flag alone. A known count may be 0.
+  public final boolean hasKnownAttachmentCount() {
+        return this.attachmentCount != ATTACHMENT_COUNT_UNKNOWN;
     }
 
   public final boolean equals(Object obj) {
@@ -47,7 +77,8 @@
         PagedEmail pagedEmail = (PagedEmail) obj;
         // subject uses its own equals, so a null subject on this side throws NullPointerException.
         // id, avatarUri, displayName and scheduledEmailDetails go through Objects2.areEqual.
-        return Objects2.areEqual(this.id, pagedEmail.id) && Objects2.areEqual(this.avatarUri, pagedEmail.avatarUri) && Objects2.areEqual(this.displayName, pagedEmail.displayName) && this.isEncrypted == pagedEmail.isEncrypted && this.hasAttachment == pagedEmail.hasAttachment && this.creationTimeMillis == pagedEmail.creationTimeMillis && this.subject.equals(pagedEmail.subject) && this.isDraft == pagedEmail.isDraft && this.isRead == pagedEmail.isRead && Objects2.areEqual(this.scheduledEmailDetails, pagedEmail.scheduledEmailDetails) && this.hasEmailAlias == pagedEmail.hasEmailAlias;
+        // An unknown attachmentCount equals only another unknown one.
+        return Objects2.areEqual(this.id, pagedEmail.id) && Objects2.areEqual(this.avatarUri, pagedEmail.avatarUri) && Objects2.areEqual(this.displayName, pagedEmail.displayName) && this.isEncrypted == pagedEmail.isEncrypted && this.hasAttachment == pagedEmail.hasAttachment && this.creationTimeMillis == pagedEmail.creationTimeMillis && this.subject.equals(pagedEmail.subject) && this.isDraft == pagedEmail.isDraft && this.isRead == pagedEmail.isRead && Objects2.areEqual(this.scheduledEmailDetails, pagedEmail.scheduledEmailDetails) && this.hasEmailAlias == pagedEmail.hasEmailAlias && this.attachmentCount == pagedEmail.attachmentCount;
     }
 
   public final int hashCode() {
@@ -62,7 +93,10 @@
         // 31, value order. The outer step gives (detailsHash + chain) * 31 +
         // Boolean.hashCode(hasEmailAlias). For example, null details and a chain of 10 with
         // hasEmailAlias false give 10 * 31 + 1237 = 1547.
-        return Boolean.hashCode(this.hasEmailAlias) + (((details == null ? 0 : details.hashCode()) + DataClassUtils.hashCombineBoolean(DataClassUtils.hashCombineBoolean(HashUtils.hashCombineString(HashUtils.hashCombineLong(this.creationTimeMillis, d, 31), 31, this.subject), 31, this.isDraft), 31, this.isRead)) * 31);
+        int result = Boolean.hashCode(this.hasEmailAlias) + (((details == null ? 0 : details.hashCode()) + DataClassUtils.hashCombineBoolean(DataClassUtils.hashCombineBoolean(HashUtils.hashCombineString(HashUtils.hashCombineLong(this.creationTimeMillis, d, 31), 31, this.subject), 31, this.isDraft), 31, this.isRead)) * 31);
+        // Only a known count is mixed in. With a count of 3 the example above becomes
+        // 1547 * 31 + 3 = 47960.
+        return hasKnownAttachmentCount() ? result * 31 + this.attachmentCount : result;
     }
 
   public final String toString() {
@@ -87,6 +121,13 @@
         sb.append(", scheduledEmailDetails=");
         sb.append(this.scheduledEmailDetails);
       sb.append(", hasEmailAlias=");
+        if (hasKnownAttachmentCount()) {
+            sb.append(this.hasEmailAlias);
+            sb.append(", attachmentCount=");
+            sb.append(this.attachmentCount);
+            sb.append(')');
+            return sb.toString();
+        }
       return DataClassUtils.appendBooleanAndClose(sb, this.hasEmailAlias, ')');
     }
 }
